Both methods of the customer DAO give their pooled connection back only when everything before it closes cleanly. If closing the statement or result set throws, the connection is never closed and stays out of the pool. When the insert or lookup has already failed, an error from closing replaces the real cause, so the caller never sees why the customer could not be saved or found. Every resource should be closed even if an earlier one fails to close. The original failure should reach the caller, with any close failures kept alongside it.

Both methods follow the same pattern. `save` opens a connection from `BaseDao.getDataSource()`, prepares the insert, binds nineteen values and executes it. `queryDaoByIdentity` does the same with a select on `CUS_CD` and also opens a `ResultSet`. In each method the finally block closes the resources one after another with plain calls: `pre.close()` and then `conn.close()`, or `rs.close()`, `stat.close()` and then `conn.close()`. Nothing surrounds those calls.

This causes two separate problems. The first is a leak. `close()` on a JDBC object can throw `SQLException`. If `pre.close()` throws in `save`, or `rs.close()` or `stat.close()` throws in the lookup, the finally block stops there and `conn.close()` never runs. The connection came from a pool, so it is never returned. Each such failure permanently takes one connection out of the pool. This is the code that every customer write and every existence check goes through, so the pool can slowly run dry.

The second problem is masking. When the try block fails, the catch wraps the cause in `new Exception(e)` and throws it, and the finally block then runs. If a close call also throws at that point, Java discards the pending exception and propagates the one from finally. A failed insert often comes from a broken connection, and in that case closing the statement is likely to fail too. The caller then gets a bare "statement closed" style error instead of the reason the insert failed.

Here is a concrete case. Suppose `pre.execute()` throws an `SQLException` because a value is too long for its column, and `pre.close()` then throws because the driver has already dropped the session. Today the caller receives the `SQLException` from `pre.close()`. The insert's error is gone and `conn.close()` never runs. After the change, the caller receives the `Exception` wrapping the insert failure, the close failure is attached to it as a suppressed exception, and `conn.close()` is still attempted.

A second case is a lookup that succeeds but where `rs.close()` throws. Today `stat` and `conn` stay open and the caller gets that `SQLException`. After the change, `stat.close()` and `conn.close()` both still run, and the caller gets the same `SQLException` from `rs.close()` as before, raw and not wrapped. The only difference a caller can observe on this path is that the connection goes back to the pool.

I want one small private static method that both finally blocks call, rather than two hand-written ladders of nested try blocks. It takes the failure already in flight, which may be null, and a varargs list of `AutoCloseable` resources. It closes each non-null resource in order and catches anything that `close()` throws, so later resources are still closed. If a failure was passed in, each close exception is added to it with `addSuppressed`. If none was passed in, the first close exception is kept, later ones are suppressed onto it, and that first one is thrown once every resource has been tried. `Connection`, `PreparedStatement` and `ResultSet` are all `AutoCloseable`, and `addSuppressed` is on `Throwable`, so nothing new has to be imported.

For the helper to know about the failure in flight, each method needs a local `Exception failure = null`. The catch then assigns the wrapped exception to that variable before throwing it: `failure = new Exception(e); throw failure;`. The helper receives the same object the caller will catch, so the suppressed close errors travel with it. The `System.out.println` in the lookup's catch stays as it is, and so does the wrapping. Callers get the same exception type and cause they get today.

The code also suggests two other fixes, and I am rejecting both. Nesting try/finally inside the finally block would guarantee `conn.close()` runs, but a close failure would still replace the original exception, which fixes only the first problem. Moving to try-with-resources would handle both problems, but the existing catch would then also catch close failures and wrap them in `new Exception(e)`. A close failure on an otherwise successful call reaches the caller today as a raw `SQLException`, and I do not want to change that. Try-with-resources would also force the connection, statement and result set into nested blocks, and the lookup binds a parameter between preparing the statement and opening the result set. The helper keeps the current structure and the current exception types.

The order of closing stays the same as today: statement before connection in `save`, and result set, then statement, then connection in the lookup. The arguments are passed in exactly that order. Null entries are skipped, which covers failures that happen before a resource is created. For example, if `getConnection()` throws, all three references are still null in the lookup and the helper does nothing. If `prepareStatement` throws, only `conn` is closed.

There is one edge case to note. The catch clauses catch `Exception`, not `Throwable`, so an `Error` raised in the try block leaves `failure` null. If a close then fails, the close exception propagates instead of the `Error`. That is exactly what happens today, so nothing gets worse. I am leaving it alone rather than widening the catch, which would change what callers see for errors.

Nothing else in the two methods changes. The SQL text, the nineteen placeholders and their binding order, the fixed `"admin"` creator, the timestamp, and the rule that the last matching row wins in the lookup all stay as they are. The return value of `queryDaoByIdentity` is unchanged. The service's existence check compares that return value against null, so it keeps working exactly as before. Its calls to `save` also behave the same whenever nothing fails while closing.

The helper's Javadoc describes the contract: every resource is closed even if an earlier one fails, close failures are suppressed onto a failure already in flight, and otherwise the first close failure is thrown. None of the existing comments describe the closing behaviour, so none of them become false and none need correcting.

A test can use small stubs, for example `java.lang.reflect.Proxy` over `Connection` and `PreparedStatement`, whose `close()` throws on request. It should confirm that `conn.close()` is still called after `pre.close()` throws. It should confirm that when `execute()` and `close()` both fail, the caught exception's cause is the execute failure and its suppressed array holds the close failure. It should confirm that when only a close fails, the caught exception is that same `SQLException` and not a wrapper. A further case for the lookup should confirm that `stat` and `conn` are closed after `rs.close()` throws.

@@ -14,12 +14,42 @@
 
 public class CustomDataDao extends BaseDao{
 	
+	/**
+	 * Closes every given resource in order, even when an earlier one fails to close, so the
+	 * pooled connection is always handed back. When the statement work has already failed, close
+	 * failures are attached to that failure as suppressed exceptions and the original keeps
+	 * propagating; otherwise the first close failure is thrown with any later ones suppressed.
+	 */
+	private static void closeAll(Exception failure, AutoCloseable... resources) throws Exception{
+		Exception closeFailure = null;
+		for(AutoCloseable resource : resources){
+			if(resource == null){
+				continue;
+			}
+			try{
+				resource.close();
+			}catch (Exception e) {
+				if(failure != null){
+					failure.addSuppressed(e);
+				}else if(closeFailure == null){
+					closeFailure = e;
+				}else{
+					closeFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(closeFailure != null){
+			throw closeFailure;
+		}
+	}
+	
 	public void save(CustomDTO pack) throws Exception{
 
 
 
 		Connection conn = null;
 		PreparedStatement pre = null;
+		Exception failure = null;
 
 		try{
 
@@ -62,16 +92,12 @@
 			
 			pre.execute();
 		}catch (Exception e) {
-			throw new Exception(e);
+			failure = new Exception(e);
+			throw failure;
 		}			
 		finally{
 
-			if(pre != null){	
-				pre.close();
-			}
-			if(conn != null){	
-				conn.close();
-			}
+			closeAll(failure, pre, conn);
 
 		}
 	}
@@ -86,6 +112,7 @@
 		CustomDTO customModel = null;
 		ResultSet rs = null;
 		PreparedStatement stat = null;
+		Exception failure = null;
 		Connection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder(200);
@@ -105,18 +132,11 @@
 
 		} catch (Exception e) {
 			System.out.println("" + e);
-			throw new Exception(e);
+			failure = new Exception(e);
+			throw failure;
 
 		} finally {
-			if (rs != null) {
-				rs.close();
-			}
-			if (stat != null) {
-				stat.close();
-			}
-			if (conn != null) {
-				conn.close();
-			}
+			closeAll(failure, rs, stat, conn);
 
 		}
 
